The share panel's WeChat timeline and WeChat chat buttons send their request with no checks at all. If WeChat is missing, or too old to share through the API, or too old for timeline sharing, the tap does nothing visible and the user gets no explanation. The Weibo button already checks its client and shows a toast when it can't share. WeChat should behave the same way: when the share cannot go through, the user sees a short message saying why instead of a silent no-op. A share that can go through must be sent exactly as it is today.

Today the panel has five targets, and the two WeChat ones, like the QQ and Qzone ones, hand their request to a client app without asking whether that app can take it. The pyq case and the weixin case each build a WXTextObject from url, wrap it in a WXMediaMessage with the same text as description, and put it in a SendMessageToWX.Req with a timestamp transaction. They then call weixinAPI.sendReq straight away. The pyq case sets the scene to WXSceneTimeline. The weixin case leaves the request's default scene.

The Weibo path in the same class shows what a careful share looks like. Before sendMultiMessage runs, shareWeibo checks in order whether the client is installed and whether it supports the API. Each failure shows a short toast and returns. WeChat has the same failure modes, and the IWXAPI object created in onCreate has the matching queries: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. Nothing in the class calls them, so the WeChat buttons fail silently. On a device without WeChat, sendReq probably just returns false. The return value is ignored, so the panel stays open and nothing tells the user why.

There is also a timeline-specific gap. WeChat clients that support the open API do not all support sharing to the timeline. That needs a client whose supported API level reaches 0x21020001, the level the SDK documents for timeline support. A chat share works on older clients, but a timeline request sent to them does not get through. So the timeline button needs one more check than the chat button.

I will route both WeChat cases through one private helper, shareWeixin(String str, boolean timeline), shaped like shareWeibo. The two cases already build identical messages and differ only in scene. If I put the checks into both cases as they stand, I would have two guard blocks and a message builder written twice, and the copies would drift. One helper keeps the checks and the message construction in one place. Each case in onClick becomes a single call plus break, and the sina case already looks like that.

The helper runs three checks in order. First, isWXAppInstalled: if false, it toasts "请安装微信客户端" and returns. Second, isWXAppSupportAPI: if false, it toasts "此版本微信不支持分享" and returns. Third, only when timeline is true, it compares getWXAppSupportAPI() with the new constant TIMELINE_SUPPORTED_SDK_INT (0x21020001). If the value is below it, it toasts "此版本微信不支持分享到朋友圈" and returns. The order copies shareWeibo: install first, then general support, then the extra requirement. The user always gets the most basic reason first. The toasts use Toast.LENGTH_SHORT and SharedActivity.this, like the Weibo ones, so all the share warnings look the same.

I define the timeline threshold as a private static final int in the class instead of importing a constants class from the WeChat SDK. The class only uses the modelbase, modelmsg and openapi packages today. One literal with a comment saying what it stands for is easier to follow than an extra import that only supplies a number. I put it next to the other WeChat fields, weixinAPI and appId, so everything WeChat-related stays together.

When every check passes, the request must be exactly what it is today. The helper builds a WXTextObject whose text is the str argument, which is url at both call sites. It sets mediaObject and description the same way, uses String.valueOf(System.currentTimeMillis()) as the transaction, and sets the scene to WXSceneTimeline only when timeline is true. For the chat button I deliberately do not set WXSceneSession explicitly. The current weixin case never sets a scene, and I don't want a request that reaches WeChat today to change in any field. The shared code only adds guards in front of the same send.

Here are two concrete runs. Suppose the panel is opened with quesId "42", so url is "测试42", on a device without WeChat. Today a tap on the timeline button builds a request with text "测试42" and scene WXSceneTimeline, passes it to sendReq, and nothing visible follows. With the helper, the same tap shows "请安装微信客户端" and builds no request at all. The chat button on that device now shows the same toast.

Now take a device whose WeChat supports the API at some level below 0x21020001. The chat button passes both general checks and sends the same "测试42" request as before, still with the default scene. The timeline button passes the first two checks, fails the third, and shows "此版本微信不支持分享到朋友圈" instead of sending a request the client can't handle. On a current WeChat all three checks pass and both buttons behave exactly as they do now.

Some things stay as they are. The QQ and Qzone cases still go through shareToQQ and shareToQzone on their background threads. I leave them alone because the Tencent SDK probably has its own fallback when QQ isn't installed. The sina case still calls shareWeibo. onResp still toasts resp.errStr. That only matters when a request actually reaches WeChat, and a request stopped by a check never produces a response, so the new toasts and the existing response toast can't both appear for one tap. The guard toasts run on the UI thread inside onClick, where Toast is safe to call.

The comment at the top of onClick says the timeline and chat cases build the same message and differ only in scene. Once both cases call the helper, that comment no longer matches the code there. Its content moves into the helper's doc comment, which says that timeline selects WXSceneTimeline, that chat keeps the default scene, and that the checks mirror shareWeibo. The class header describes how results come back but says nothing about pre-send checks. I will add a sentence there saying that WeChat and Weibo shares check their client first and show a toast instead of sending when a check fails, so the header still describes what the panel does.

The failing checks are the edge cases. weixinAPI is always set by the time onClick runs, because onCreate creates it before any button can be tapped, as the header already notes. So the helper needs no null handling. getWXAppSupportAPI probably returns 0 when WeChat is absent, but that path can't be reached for a timeline share anyway, because the install check returns first. If quesId is missing, url is "测试null". That is unchanged and is still sent as-is when all checks pass.

A test can pin this down with Robolectric, the way the activity is already built in tests: buildActivity with a quesId extra, then setup. No WeChat is installed in that environment. So clicking the pyq view, and separately the weixin view, should leave a latest toast reading "请安装微信客户端". That shows both buttons now go through the guard. A second check can confirm the sina button still shows the Weibo install message, so the existing path is unaffected. Cases that depend on a particular client version are better left to a fake IWXAPI, if the tests ever inject one.

@@ -5,7 +5,9 @@
  * QQ/Qzone and Weibo API objects that onClick uses later, so no share can run before onCreate.
  * Results come back through SDK callbacks: QQ and Qzone finish the activity on completion, WeChat
  * responses appear as a toast, and Weibo responses trigger no action. onDestroy releases the QQ
- * share objects.
+ * share objects. WeChat and Weibo shares first check that the client is installed and supports the
+ * call (the WeChat timeline also needs a newer client) and show a toast instead of sending when a
+ * check fails.
  */
 package com.pelvinor.ui;
 
@@ -133,46 +135,13 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The timeline and chat cases build the same text message and differ only in scene. This
-		// one sets WXSceneTimeline, and the chat case keeps the request's default scene.
 		case R.id.pyq:
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = url;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage pyqmsg = new WXMediaMessage();
-			pyqmsg.mediaObject = textObj;
-			pyqmsg.description = textObj.text;
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds, as text, serves as the request's transaction
-			// identifier.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = pyqmsg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-
-			// 调用api接口发送数据到微信
-			weixinAPI.sendReq(req);
+			// 分享到朋友圈
+			shareWeixin(url, true);
 			break;
 		case R.id.weixin:
-			// 初始化一个WXTextObject对象
-			WXTextObject textObject = new WXTextObject();
-			textObject.text = url;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObject;
-			msg.description = textObject.text;
-
-			// 构造一个Req
-			SendMessageToWX.Req reqc = new SendMessageToWX.Req();
-			reqc.transaction = String.valueOf(System.currentTimeMillis());
-			reqc.message = msg;
-
-			// 调用api接口发送数据到微信
-			weixinAPI.sendReq(reqc);
+			// 分享给微信好友
+			shareWeixin(url, false);
 			break;
 		case R.id.qq:
 			// 分享到QQ
@@ -205,6 +174,57 @@
 	}
 
 	/**
+	 * Sends the text to WeChat: to the timeline when timeline is true, otherwise to a chat with the
+	 * request's default scene. Like shareWeibo, it first checks that the client is installed and
+	 * supports the API; the timeline also needs a client whose supported API level reaches
+	 * TIMELINE_SUPPORTED_SDK_INT. Any failed check shows a toast and sends nothing.
+	 */
+	private void shareWeixin(String str, boolean timeline) {
+		// 1. 检查微信客户端是否安装
+		if (!weixinAPI.isWXAppInstalled()) {
+			Toast.makeText(SharedActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 2. 检查微信客户端版本是否支持 API 调用
+		if (!weixinAPI.isWXAppSupportAPI()) {
+			Toast.makeText(SharedActivity.this, "此版本微信不支持分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 3. 分享到朋友圈还需要更高的微信版本
+		if (timeline
+				&& weixinAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(SharedActivity.this, "此版本微信不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = str;
+
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = textObj.text;
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds, as text, serves as the request's transaction
+		// identifier.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// The chat share keeps the request's default scene.
+		if (timeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+		}
+
+		// 调用api接口发送数据到微信
+		weixinAPI.sendReq(req);
+	}
+
+	/**
 	 * Two checks run in order: is the app installed, then does it support the API. Either failure
 	 * shows a toast and returns without sending.
 	 */
@@ -326,6 +346,10 @@
 
 	private IWXAPI weixinAPI = null;
 	private String appId = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat API level that supports sharing to the timeline (最低支持朋友圈的微信 API 版本).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	public void onReq(BaseReq req) {
